The three-by-one widget with the latest sleep's start and end times gives parents no way to bring it up to date from the home screen. Every tap opens the sleep screen, so someone who doubts the times shown has to go into the app just to check. The other sleep widgets already offer a refresh.

On paid installs, tapping the baby picture should refresh this widget in place, without opening anything. Taps anywhere else on it should still open the sleep screen. Unpaid installs, the widget's texts and its regular updates should stay as they are.

The widget has a single tap target today. In the paid state the view builder attaches one activity PendingIntent to main_container, and that intent opens MainSleeepingsActivity. The baby image gets its bitmap but no click handler of its own, so a tap on it falls through to the container. The header comment says as much: unlike the other sleep widgets, this one wires no refresh button.

New content therefore arrives only when something else triggers it. onUpdate ends by calling update, and I know that the widget state synchronizer calls update with an activity, so that path probably needs the app to be open. A parent looking at a doubtful end time can only tap through to the sleep screen. The rendering itself needs no work, because update already does everything a refresh should do. What is missing is a way to reach it from a tap.

RemoteViews cannot call a method; it can only fire a PendingIntent. An activity intent would bring up a screen, which is exactly what the parent wants to avoid, so this has to be a broadcast. The provider is already a broadcast receiver, so the simplest target is the class itself. I name the class explicitly in the intent, which means the action needs no manifest filter of its own. The action string is built from the class name, which keeps it distinct from the system widget actions.

I considered sending the standard widget update action with the widget ids as extras, which would need no new handling. It would go through onUpdate, though, and its comment says each id first receives the base view, with the text coming only from update. If the checker then said no update was required, a tap meant to refresh the times could leave the widget without them. A separate action that goes straight to update avoids this: when the checker declines, the method returns early and the text, icon and colours stay as previously pushed. It also spares me from carrying ids whose extras could go stale inside a reused PendingIntent.

As for where to tap, the layout has no refresh control that I can count on, so I use an element this class already fills. The baby image suits this best. The sleep icon is drawn as a start or stop button, and someone pressing it probably expects to reach the sleep screen, so it should keep doing that. A handler on the image takes precedence over the container's handler for that area only. update also builds a fresh view, so a tap picks up a newly cached picture as well.

Take a paid install where the parent taps the picture. Under the present lines the container's intent fires and MainSleeepingsActivity opens. Under the new ones the broadcast arrives with the refresh action, onReceive calls update and returns, and no activity starts. Now take a system broadcast with the action android.appwidget.action.APPWIDGET_UPDATE. It does not equal the refresh action, so it passes to super.onReceive, which dispatches to onUpdate as it does now. An intent with no action takes the same route, because the comparison is made on the constant.

The override must always forward everything else to the superclass, or regular updates would silently stop. The two PendingIntents can both use request code 0, since one is an activity intent and the other a broadcast, and the system keeps those apart. I wire the image inside the paid branch only, next to the bitmap, so the unpaid branch keeps its own tap target. Widgets already on a home screen gain the new tap once a new view is pushed to them. If nothing has changed, a refresh draws the same content and gives no other sign, which I accept for this step.

A test should send the refresh action to onReceive and check that a view is pushed for the provider's component and no activity starts. A second should send the standard update action with one id and check that onUpdate still runs. A third should check that in the paid state the container still carries the activity intent. The header comment and the note on the container's tap both need rewording, because each would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Renders a three-by-one widget showing the clock times at which the latest sleep started and
  * ended, its duration, and an icon and text colour that depend on whether it is still in progress.
  * onUpdate pushes a base view per widget id and then calls update. update fills in the text and
- * icon, then pushes the view to all instances of this provider by component name. Unlike the other
- * sleep widgets, createActionableView here wires no refresh button.
+ * icon, then pushes the view to all instances of this provider by component name. In the paid
+ * state a tap on the baby image sends this provider a refresh broadcast, which onReceive answers
+ * by calling update, and a tap anywhere else opens the sleep activity.
  * HomeWidgetUpdateRequiredChecker decides whether the text refresh runs.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.threebyone.sleepings;
@@ -35,6 +36,9 @@
 
     private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
 
+    // Action of the broadcast that a tap on the baby image sends to this provider.
+    private static final String REFRESH_ACTION = LastSleepTimeWidgetProvider.class.getName() + ".REFRESH";
+
     /**
      * Each id first receives the base view with taps and visibility set; the text comes only from
      * update.
@@ -46,6 +50,32 @@
         }
 
         update(context);
+    }
+
+    /**
+     * Answers a tap on the baby image by running update directly, so the base view without text is
+     * never pushed on a refresh. Every other broadcast goes to AppWidgetProvider, which dispatches
+     * it to onUpdate and the other callbacks.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if(REFRESH_ACTION.equals(intent.getAction())) {
+            update(context);
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Builds the broadcast for a refresh tap. It names this class explicitly, so the action needs
+     * no intent filter.
+     */
+    private static PendingIntent createRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(REFRESH_ACTION);
+        refreshIntent.setClass(context, LastSleepTimeWidgetProvider.class);
+
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
     }
 
     public static void update(Context context) {
@@ -131,13 +161,16 @@
             notificationIntent.setClass(context, MainSleeepingsActivity.class);
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            // In the paid state, tapping the main container opens the sleep activity through a
-            // request-code-0 PendingIntent.
+            // In the paid state, tapping the main container outside the baby image opens the sleep
+            // activity through a request-code-0 PendingIntent.
             views.setOnClickPendingIntent(widgets_threebyone_sleeping_latest_feed_time.main_container, contentIntent);
 
             Bitmap bitmap = CachedBabyImage.getCachedImage(context);
             // The cached baby image is set only in the paid branch.
             views.setImageViewBitmap(widgets_threebyone_sleeping_latest_feed_time.baby_image, bitmap);
+            // The image has its own tap target, which takes precedence over the container's and
+            // refreshes the widget in place.
+            views.setOnClickPendingIntent(widgets_threebyone_sleeping_latest_feed_time.baby_image, createRefreshIntent(context));
         }
         else {
             // Unpaid installs route taps to NotAuthorizedActivity and hide the content behind the
